When a sync of the device's messaging token falls due while the driver is not fully logged in, the token is saved on the phone but nothing is scheduled, and that missed sync is forgotten. After login, ordinary checks see a matching token and a recent last-sync time, so the server can keep an outdated token for up to a day and notifications may not arrive. A sync that could not be scheduled should be remembered, even across an app restart, and scheduled by the next check that finds the driver logged in. Logged-in behaviour should otherwise stay as it is.

The check that runs after the token arrives does two jobs at once. It decides whether a sync is due, and it stores the token with setGcmToken before calling sendRegistrationToServer. That method only enqueues work when both isDriverLoggedIn and isLoggedIn pass. If the driver check fails it writes a log line, and if only the second one fails it does nothing. In both cases the token has already been saved, so the evidence that a sync was due is gone.

That matters because the comparison with the stored token is how a later check notices a change. Once the new token is saved, the next comparison finds them equal and moves on to the once-a-day rule. That rule measures from the last sync, which says nothing about whether the current token was ever handed over.

Take a stored token of tokA, a last sync at 10:00, and a check at 12:00 with flag false while the driver is logged out. The fetched token is tokB, so the second branch stores tokB and nothing is enqueued. At 12:30 the driver is logged in and another check passes false. The stored token is not null, the last sync is not 0, tokB equals tokB, and 12:30 is well short of 10:00 plus 86400000 ms. No branch matches, and the server is not sent tokB until a check after 10:00 the next day, unless some caller forces it.

A forced check has the same hole. With flag true and an unchanged token, the first branch runs, the login checks turn it away, and the next check with false has no memory of the request. The login activity does call checkFireBase(true), which may hide the problem in many cases, but whether that happens after both login values are set still has to be checked. The home fragments and the application class pass false, so they cannot be counted on to repair a missed sync.

The simplest idea is to store the token only when work is really enqueued, so the comparison would keep failing until then. I don't want that. getGcmToken is shared state, and the login request probably reads it, so holding back a fresh token while logged out could send an old or null one at the worst moment. It would also do nothing for the forced check with an unchanged token. Enqueuing work regardless of login is no better, because the two login checks are clearly deliberate.

So I keep saving the token and record separately that a sync is still owed. A static field would be the smallest form, but the gap between being logged out and logging in can easily span a process restart, and then the mark would vanish. A boolean in a small private SharedPreferences file survives that. It needs only the application context, which this class already uses for WorkManager, and it leaves the existing stored values alone. On an installed app the key is absent and reads as false, so an update does not trigger extra syncs by itself.

The three branches have identical bodies, and every one of them needs the mark. I'd rather put the decision in one method, isSyncNeeded, and have a single body that marks, stores and sends. The existing conditions keep their order and meaning, including the case-insensitive comparison and the 86400000 ms interval; the only new reason is the pending mark. The mark is set before sendRegistrationToServer runs and cleared only after enqueueUniqueWork, so both ways of being turned away leave it set without separate handling.

With the same inputs, the 12:00 check marks the sync as pending, stores tokB and is turned away. At 12:30 the token still matches and the day has not passed, but the mark is true, so the work is enqueued and the mark goes back to false. A further check at 12:40 with false finds nothing due, just as it does today. A driver who was logged in all along sees the mark set and cleared within one call, and the same single enqueue.

There are two side effects to accept. While logged out with a sync owed, every check tries again, so the message about not being in login mode can appear more often; that is cheap and accurate. Also, the mark means handed to WorkManager, not accepted by the server. What happens if the worker itself fails remains the worker's business, and it probably also maintains the last-sync value. I don't want this class to guess at that outcome.

A test should cover a changed token while logged out followed by a login and an unforced check, expecting exactly one enqueue. It should repeat this with only isDriverLoggedIn true at first, with a forced check on an unchanged token, and with the preferences reread as after a restart. It should also pin that a check following a successful enqueue, with a matching token and a recent last sync, schedules nothing.

@@ -2,12 +2,14 @@
  * Fetches the device's Firebase Cloud Messaging registration token asynchronously, stores it in
  * PreferenceHelper and, when a sync is needed, schedules DeviceDtlsSyncService through
  * WorkManager. A sync is needed when the flag is set, no token is stored, the last-sync value is
- * 0, the token differs from the stored one, or more than a day has passed since the last sync.
- * sendRegistrationToServer schedules work only when both login checks pass. Exceptions thrown
+ * 0, the token differs from the stored one, an earlier sync is still pending, or a day has passed
+ * since the last sync. sendRegistrationToServer schedules work only when both login checks pass;
+ * until then the sync stays marked as pending in a private preference file. Exceptions thrown
  * while requesting the token go to AFMFileWriter.
  */
 package com.bratador.DriverTraceSchoolBus.Utils;
 
+import android.content.Context;
 import android.util.Log;
 
 import androidx.work.ExistingWorkPolicy;
@@ -21,6 +23,8 @@
 
 public class FirebaseValidator {
     private static final String TAG = "FirebaseValidator";
+    private static final String SYNC_PREFS = "FirebaseValidatorPrefs";
+    private static final String KEY_SYNC_PENDING = "sync_pending";
     static long lastTriggeredAt , MIN_CLICK_INTERVAL = 2*60*1000;
 
     public static void checkFireBase(boolean flag){
@@ -40,19 +44,15 @@
                     String token = task.getResult();
                     // Passing flag as true forces the token to be stored and synced even when it
                     // is unchanged and was synced recently.
-                    if (preferenceHelper.getGcmToken() == null || flag || preferenceHelper.getLastGcmIdSync() == 0) {/*if empty new device id should insert*/
-                        preferenceHelper.setGcmToken(token);
-                        sendRegistrationToServer();
-                    } else if (preferenceHelper.getGcmToken() != null && !preferenceHelper.getGcmToken().equalsIgnoreCase(token)) {
-                        preferenceHelper.setGcmToken(token);
-                        sendRegistrationToServer();
-                    } else if (System.currentTimeMillis() >= (preferenceHelper.getLastGcmIdSync() + 86400000L)) {
-                        // resync once a day even if the token is unchanged
+                    if (isSyncNeeded(preferenceHelper, token, flag)) {
+                        // Stays marked until the work is really enqueued, because the stored
+                        // token alone no longer shows that a sync is owed.
+                        setSyncPending(true);
                         preferenceHelper.setGcmToken(token);
                         sendRegistrationToServer();
                     }
-                    // The token is logged after every successful fetch, including when none of the
-                    // branches scheduled a sync.
+                    // The token is logged after every successful fetch, including when no sync was
+                    // scheduled.
                     logMessage("fcm_id", " : " + token);
                     return;
                 }
@@ -65,13 +65,31 @@
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG,e);
         }
     }
+
+    private static boolean isSyncNeeded(PreferenceHelper preferenceHelper, String token, boolean flag) {
+        String storedToken = preferenceHelper.getGcmToken();
+        if (storedToken == null || flag || preferenceHelper.getLastGcmIdSync() == 0) {/*if empty new device id should insert*/
+            return true;
+        }
+        if (!storedToken.equalsIgnoreCase(token)) {
+            return true;
+        }
+        // an earlier sync was due but could not be scheduled
+        if (isSyncPending()) {
+            return true;
+        }
+        // resync once a day even if the token is unchanged
+        return System.currentTimeMillis() >= (preferenceHelper.getLastGcmIdSync() + 86400000L);
+    }
+
     private static void logMessage(String key, String value) {
         LogUtil.getLogUtil().errorLogValue(TAG,key+" "+value);
     }
 
     /**
      * Both the driver-login and general-login checks must pass. If only the driver check passes,
-     * nothing is scheduled and nothing is logged.
+     * nothing is scheduled and nothing is logged. The pending mark is cleared only after the work
+     * has been enqueued, so a call that is turned away is made up for by a later check.
      */
     private static void sendRegistrationToServer() {
         if (PreferenceHelper.getInstance().isDriverLoggedIn()) {
@@ -82,9 +100,20 @@
                 // Unique work with REPLACE cancels any pending DeviceDetailsSyncService request,
                 // so rapid calls leave only the newest one queued.
                 workManager.enqueueUniqueWork("DeviceDetailsSyncService",ExistingWorkPolicy.REPLACE,oneTimeWorkRequest);
+                setSyncPending(false);
             }
         }
         else
             LogUtil.getLogUtil().errorLogValue(TAG,"user not logIn mode to send registration details");
     }
+
+    private static boolean isSyncPending() {
+        return AppController.getContext().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SYNC_PENDING, false);
+    }
+
+    private static void setSyncPending(boolean pending) {
+        AppController.getContext().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_SYNC_PENDING, pending).apply();
+    }
 }
